When the app runs against a local CRM server, every network timeout is fixed at two minutes, so pausing that server in a debugger soon fails the call. Let developers set the wait in minutes through the system property `crm.server.timeout.minutes`; normal servers must keep two minutes.

The client builder sets `val timeout = 2L` and passes it to `connectTimeout`, `writeTimeout` and `readTimeout`, all in `TimeUnit.MINUTES`. `localServer()` already lets a developer point the app at a server on their own machine through `crm.server.url`, but nothing adjusts the wait to match. A handler held at a breakpoint for longer than two minutes sends nothing, so the read timeout expires and the call fails.

A second system property next to `crm.server.url` fits best, because both values are given the same way at launch. I considered a timeout parameter on the service factory, but callers in several repositories obtain services there, and a debugging aid should not reach into them. One value for all three timeouts is enough, since the builder already shares one. The property counts only when `localServer()` returns an address, so a leftover setting cannot alter how the app treats a production server.

The value needs bounds. OkHttp reads a timeout of 0 as no timeout at all, and it rejects a duration whose milliseconds do not fit in an `Int`. For example, 50000 minutes is 3,000,000,000 milliseconds, which would throw while the client is being built. I therefore accept whole numbers from 1 to 1440, which is one day, and fall back to 2 for anything else. With a local server set, "15" gives 2 minutes today and 15 afterwards, while "0", "abc" and "50000" all still give 2. Without a local server, "15" also still gives 2.

The comment beside the timeout says two minutes, so it has to change too. The property is read when the client is built, so it should be set at launch together with the server address. A test should build the client with and without `crm.server.url` and check all three timeouts for a missing value, for 1 and 1440, and for 0, 1441 and a non-number.

@@ -50,8 +50,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient.Builder().apply {
-                    // Connect, write and read each allow two minutes.
-                    val timeout = 2L
+                    // Connect, write and read each allow this many minutes.
+                    val timeout = timeoutMinutes()
                     connectTimeout(timeout, TimeUnit.MINUTES)
                     writeTimeout(timeout, TimeUnit.MINUTES)
                     readTimeout(timeout, TimeUnit.MINUTES)
@@ -126,6 +126,21 @@
      */
     fun localServer(): String? = System.getProperty("crm.server.url")?.trimEnd('/')?.ifEmpty { null }
 
+    /**
+     * Two minutes, unless [localServer] is set and the system property crm.server.timeout.minutes
+     * holds a whole number from 1 to 1440 (one day), which then takes its place. This leaves time
+     * to pause a server on this machine in a debugger. Read each time the client is built.
+     */
+    private fun timeoutMinutes(): Long {
+        val standard = 2L
+        if (localServer() == null) {
+            return standard
+        }
+        val minutes = System.getProperty("crm.server.timeout.minutes")?.trim()?.toLongOrNull()
+        // OkHttp takes 0 as no timeout and rejects values too large for its milliseconds.
+        return minutes?.takeIf { it in 1L..1440L } ?: standard
+    }
+
     fun getSolutionsUrl(orgDomainSuffix: String): String {
         val tld = orgDomainSuffix.substringAfterLast('.', orgDomainSuffix)
 
